The signature screen says nothing when something goes wrong on it. If the signature is requested while readyToContinue is false, nothing is submitted and no trace is left, so a user who appears stuck there cannot be diagnosed from a device log. The same silence covers a missing layout binding and a missing close destination. We want logcat output that shows whether a requested signature was submitted or dropped and with what state, when the pad was cleared, and which setup step was skipped. The signature itself must never be logged, and behaviour must stay the same.

The gather observer is where this screen either does its job or quietly does not. It takes the pad's bitmap and then calls startCompleteI9PartB only if readyToContinue is true. There is no else branch, so a request that arrives while the flag is false ends without a submission and without any record. From outside, that looks the same as an observer that never fired, or as a submission that was lost further along.

The setup in onViewCreated has the same weakness in three places. closeDestination becomes null when i9SpawningFragment is null, and both DataBindingUtil.bind results go through a safe call followed by apply. If either binding is null, the lifecycle owner and the view model are never attached, and the method simply carries on. The safe calls are reasonable, because a half-wired screen may be better than a crash, but the skipped step should leave a message that says which layout was affected.

I use android.util.Log directly. It is part of the platform, needs only one import, and does not assume that the program has a logging wrapper of its own. The tag is a constant in a private companion object, so nothing is added to what other classes can reach. Its value, I9SignatureFragment, has 19 characters, which also fits the 23-character tag limit that older Android versions enforce in some calls.

For the dropped request, repeating that the flag is false is not enough, because the useful question is whether the flag was right. I therefore log the pad's own isEmpty value next to it. Suppose readyToContinue is false and the pad is empty. Today the observer finishes silently; afterwards it warns that the signature was not submitted and ends with "pad empty: true", which means that the request came too early. If the message ends with "pad empty: false" instead, there is a drawing on the pad and the flag is out of step with it, which is a defect in this fragment's state tracking.

For a request that does go through, I log before calling the view model, so the message is there even if the call throws. With readyToContinue true and a bitmap of 800 by 300 pixels, the present code submits silently, whereas the new code writes "Submitting signature for Part B, bitmap 800x300" and then submits the same bitmap. The dimensions are enough to spot a pad that was laid out at an odd size. A signature is personal data, so neither the pixels nor any encoding of them may reach the log, and a comment beside the call says so.

In onClear the order matters. The message has to be built before readyToContinue is reset, because afterwards the value would always be false. Logged first, it separates wiping a completed signature from clearing a pad that had none. That also explains a later dropped request, since the log then shows that a signature existed and was discarded. I considered logging in onSigned as well, but it probably fires after every stroke, and the submit and clear messages already reveal the flag's value.

The levels follow how surprising each event is. A dropped request and a null binding are warnings, since the screen is not doing what it was opened for. A null closeDestination is only informational, because the existing comment treats it as a known possibility. Submitting and clearing are debug messages. One false alarm is possible: LiveData can redeliver its last value to a new observer when the view is recreated, so a warning right after the screen is rebuilt may be such a replay and not a fresh tap.

A test should pin down both branches of the observer: with the flag false there is one warning and no call to startCompleteI9PartB, and with the flag true there is one call with the bitmap and no warning. A second test should call onClear with the flag true and then again, expecting the discarded value to read true the first time and false the second. The footer call and the hint's visibility in onClear remain as they are, so any existing checks on them should still hold.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -62,7 +63,16 @@
         } else {
             (requireView().findViewById<SignaturePad>(R.id.signature_pad)).transparentSignatureBitmap
         }
-            if(readyToContinue) { i9SignatureViewModel.startCompleteI9PartB(bitmap) }
+            if(readyToContinue) {
+                // Only the dimensions go to the log, never the drawn signature.
+                Log.d(TAG, "Submitting signature for Part B, bitmap ${bitmap.width}x${bitmap.height}")
+                i9SignatureViewModel.startCompleteI9PartB(bitmap)
+            } else {
+                // A pad that is not empty here means readyToContinue is out of step with the
+                // drawing. An empty pad means the request came too early.
+                val padIsEmpty = (requireView().findViewById<SignaturePad>(R.id.signature_pad)).isEmpty
+                Log.w(TAG, "Signature requested but not submitted: readyToContinue is false, pad empty: $padIsEmpty")
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,19 +86,23 @@
 
         // Null when the repository has no spawning fragment recorded.
         this.closeDestination = i9SignatureViewModel.onboardingRepository.i9SpawningFragment?.fragmentId
+        if(closeDestination == null) {
+            Log.i(TAG, "No spawning fragment recorded, closeDestination is null")
+        }
         super.setModalContent(R.layout.fragment_i9_signature)
+        // A null binding skips the lifecycle and view model setup, here and for the content below.
+        // The screen carries on without it, so the log is the only sign of the skipped step.
         DataBindingUtil.bind<ModalLayoutBinding>(view)?.apply {
             lifecycleOwner = this@I9SignatureFragment
             model = i9SignatureViewModel
-        }
+        } ?: Log.w(TAG, "No binding for the modal layout, its view model is not attached")
 
-        // Looked up only after setModalContent has been given this screen's layout. A null binding
-        // skips the lifecycle and view model setup.
+        // Looked up only after setModalContent has been given this screen's layout.
         val binding: FragmentI9SignatureBinding? = DataBindingUtil.bind(requireView().findViewById(R.id.content_i9_signature))
         binding?.apply {
             lifecycleOwner = this@I9SignatureFragment
             viewModel = i9SignatureViewModel
-        }
+        } ?: Log.w(TAG, "No binding for the signature content, its view model is not attached")
 
         setFooterColorOverride(i9SignatureViewModel)
 
@@ -118,9 +132,20 @@
     }
 
     override fun onClear() {
+        // Logged before the reset, while readyToContinue still tells whether a completed signature
+        // is being thrown away.
+        Log.d(TAG, "Signature pad cleared, completed signature discarded: $readyToContinue")
         readyToContinue = false
         requireView().findViewById<com.prilario.jobs.view.component.ModalFooterView>(R.id.modal_button_bar).setCustomEnabled(true,false)
         // Shows the hint again, since onStartSigning hid it.
         requireView().findViewById<TextView>(R.id.signature_hint).visibility = View.VISIBLE
     }
+
+    private companion object {
+        /**
+         * Logcat tag for this screen. Messages under it describe state only and must not contain
+         * the signature or anything derived from its pixels.
+         */
+        const val TAG = "I9SignatureFragment"
+    }
 }
